The operation window for an item in a cart gives the person using it no feedback. After they press the operation button, the engine's log goes only to standard output, which a GUI user usually never sees. If the operation throws at runtime, that failure escapes the button handler and the log is never flushed. The window should show each run's outcome (the flushed log, or the error) inside itself. It should still echo the log to the console, and it should let the user clear what has built up. This matters because the form is the user's only view of the operation.

Right now the OK button's listener prints a separator line to standard output, calls the abstract executeMethod, and then prints whatever main_handler.flushLog returns, also to standard output. The only try/catch wraps the flushLog call. Its comment says so: only errors from flushLog are caught there. Everything this window learns about the operation therefore goes to the console. Someone using the form sees nothing change unless the subclass happens to alter the tables.

The second weakness sits in the same listener. executeMethod is called bare. If a subclass throws a runtime exception, it propagates out of actionPerformed, and the flushLog call below it never runs. Subclasses read the raw text of t_Name, t_Quantity and t_Comment, and the field comment notes that any conversion happens in subclass code. A quantity that fails to parse is exactly the kind of thing that can throw there. When that happens, the log for that attempt stays unflushed and the user sees nothing in the window.

What I want is a result pane inside the window. It is a read-only text area in a scroll pane, titled "Results", placed below the OK/Cancel row. Each press of the operation button adds a short header naming the operation, followed by either the flushed log or the error that stopped it. I keep the console output exactly as it is: the separator line and the printed log still go to System.out. Anyone who relies on the console loses nothing. The pane is an additional view, not a replacement.

I considered popping up a JOptionPane with the log after each run instead. The window, though, is built to be pressed repeatedly. The Cancel button is the only button that leaves it, and Enter is bound to the operation button through setDefaultButton. A modal dialog after every press would get in the way of that rhythm, and it would lose the history of earlier runs. An accumulating pane that scrolls to the newest entry fits better. A "Clear results" button next to Cancel lets the user empty it. That button only resets the pane's text and leaves the form fields and tables alone.

For placement, buildFrame already fixes an order: attribute pane, product table, cart table, button pane. The attribute pane uses "align center, wrap". The button pane is added with just "align center", so it does not end its row. If I simply added the scroll pane after it, MigLayout would put it in the same cell row as the buttons. So the result pane goes in with "newline, span, growx, pushx". It starts its own row, spans whatever columns the subclass tables created, and stretches horizontally. I call the new construction method from buildFrame right after constructButtonPane, and I update the order comment there to mention the pane.

The pane is created during buildFrame, like the text fields, so it is null before that. The button listeners only fire once the window is built and shown, so they are safe. The helper that appends a line is protected, because subclasses may want to report their own messages, such as a failed parse. A subclass could call it from its constructor before buildFrame, so the helper quietly does nothing when the area does not exist yet. That avoids a NullPointerException in a path that used to be harmless.

For the flush itself, I need the value once, because flushLog very probably empties the log it returns. I store it in a local of type Object and pass that to System.out.println. println(Object) prints via String.valueOf, so the console text is the same as before for a String result. Declaring the local as Object also avoids relying on the exact return type. For the pane, a null or empty result becomes "(no log output)" rather than a blank line, so a run with no log still leaves a visible trace. If flushLog throws, the existing catch still prints the exception. It now also appends "Could not read the log: " plus the exception text.

For executeMethod, I wrap the call in a try that catches RuntimeException. executeMethod declares no checked exceptions, so apart from errors that is the only kind that can arrive. The catch prints the exception to standard output, which matches how the flushLog catch already reports, and appends "Operation failed: " plus the exception to the pane. Execution then falls through to the flush, so the log for a failed attempt is still collected and shown. This is the one behaviour change a caller of the window could notice. Before, such an exception escaped to the event dispatch thread's default handler; now it is reported in the window. The task asks for exactly that.

An example. Suppose the window was opened with button_name "evcomment" and the operation succeeds. Today the console gets the dashes line and then whatever flushLog returns, and the window is unchanged. With the new lines the console output is identical, and the pane shows "--- evcomment ---" followed by that same log text. The caret moves to the end so the new entry is visible.

A second example. Suppose a subclass parses t_Quantity with Integer.parseInt and the user typed "abc". Today a NumberFormatException leaves actionPerformed, the flushLog try is never reached, and the user sees no change in the window. With the new lines the console shows the dashes, then "java.lang.NumberFormatException: For input string: "abc"", then the flushed log. The pane shows the header, "Operation failed: java.lang.NumberFormatException: For input string: "abc"", and then the log text or "(no log output)".

The text area is not editable, wraps on word boundaries and uses a monospaced font. Log output from an event handler is likely to contain aligned columns or identifiers that read better that way. It asks for 8 rows and 60 columns as its preferred size. The constructor's window size is half the screen width and two thirds of its height, so for a 1600×900 screen still 800×600. The extra row competes with the tables for that height. If the tables ask for more than fits, the scroll panes absorb it, which seems acceptable for a form like this.

The header comment describes OK as printing the flushLog result. That becomes incomplete, so I rewrite it to cover the pane, the caught runtime failure and the Clear button. The new imports are java.awt.Font, javax.swing.JScrollPane and javax.swing.JTextArea. Nothing protected or public that subclasses use changes. buildFrame keeps its signature, the abstract methods stay as they are, and the t_ fields and table are untouched. The two known subclasses call buildFrame and implement the three abstract methods, so they compile and behave as before, apart from gaining the pane.

A test should pin down several behaviours. Pressing the operation button with an executeMethod that returns normally appends the header and the log text to the pane, and the console output stays unchanged. An executeMethod that throws a RuntimeException still leads to flushLog being called, and the pane shows "Operation failed: " with the exception. An empty log shows "(no log output)". The Clear button empties the pane without touching t_Name, t_Quantity or t_Comment. Calling the append helper before buildFrame must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing window that runs one named operation on an item in a cart. The form has name,
  * quantity and comment fields. Below it sit a product table and a cart table supplied by the
- * subclass, then an OK/Cancel row. The constructor prepares the frame (title, size, centring,
- * MigLayout), and the components are added only when buildFrame is called. OK delegates to
- * executeMethod and prints the result of main_handler.flushLog. Cancel makes list_frame visible
- * again and disposes this frame.
+ * subclass, then an OK/Cancel/Clear row and a result pane. The constructor prepares the frame
+ * (title, size, centring, MigLayout), and the components are added only when buildFrame is called.
+ * OK delegates to executeMethod, then prints the result of main_handler.flushLog to standard
+ * output and appends it to the result pane. A runtime failure of executeMethod is reported in the
+ * same two places and does not stop the log from being flushed. Clear empties the result pane.
+ * Cancel makes list_frame visible again and disposes this frame.
  */
 package ui.tabs.operations;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -53,6 +58,12 @@
 	protected JTextField t_Quantity;
 
 	protected JTextField t_Comment;
+
+	/**
+	 * Shows, inside the window, what each run of the operation produced: the flushed log or the
+	 * error that stopped it. Created by constructResultPane during buildFrame; null before that.
+	 */
+	private JTextArea resultArea;
 
 
 	/* 
@@ -75,7 +86,8 @@
 
 	protected void buildFrame(Container content) {
 		// Order matters: the form must come first because its "wrap" constraint pushes the two
-		// tables and the buttons onto later MigLayout rows.
+		// tables and the buttons onto later MigLayout rows. The result pane comes last and starts
+		// its own row below the buttons.
 		constructAttributePane(content);
 		constructproductTable(content);
 
@@ -83,6 +95,7 @@
 
 
 		constructButtonPane(content);
+		constructResultPane(content);
 	}
 
 	protected abstract void constructproductTable(Container content);
@@ -101,15 +114,29 @@
 			btnOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 					System.out.println("--------------------------");
+					appendResult("--- " + button_name + " ---");
 					// Runs the subclass operation before the log is flushed, so the printed log
-					// covers this operation.
-					executeMethod();
+					// covers this operation. A runtime failure is reported here instead of
+					// escaping to the event thread, and the log is still flushed afterwards.
+					try {
+						executeMethod();
+					} catch (RuntimeException e) {
+						System.out.println(e);
+						appendResult("Operation failed: " + e);
+					}
 					
  					try {
- 						System.out.println(main_handler.flushLog());
+ 						Object log = main_handler.flushLog();
+ 						System.out.println(log);
+ 						if (log == null || log.toString().length() == 0) {
+ 							appendResult("(no log output)");
+ 						} else {
+ 							appendResult(log.toString());
+ 						}
 					} catch (Exception e) {
 						// Only errors from flushLog are caught here.
 						System.out.println(e);
+						appendResult("Could not read the log: " + e);
 					}
 				}
 			});
@@ -128,10 +155,48 @@
 				}
 			});
 			buttonPane.add(btnCancel);
+			
+			JButton btnClear = new JButton("Clear results");
+			btnClear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					// Empties the result pane only; the form fields and the tables keep their state.
+					resultArea.setText("");
+				}
+			});
+			buttonPane.add(btnClear);
 		
 		content.add(buttonPane, "align center");
 	}
 	protected abstract void executeMethod();
+	
+	/* 
+	 * Constructs the result pane below the buttons
+	 */
+	private void constructResultPane(final Container content) {
+		resultArea = new JTextArea(8, 60);
+		resultArea.setEditable(false);
+		resultArea.setLineWrap(true);
+		resultArea.setWrapStyleWord(true);
+		resultArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		
+		JScrollPane resultScroll = new JScrollPane(resultArea);
+		resultScroll.setBorder(BorderFactory.createTitledBorder("Results"));
+		
+		// "newline" starts a fresh MigLayout row, because the button pane does not wrap.
+		content.add(resultScroll, "newline, span, growx, pushx");
+	}
+	
+	/* 
+	 * Appends one entry to the result pane and keeps the newest entry in view.
+	 * Does nothing before buildFrame has created the pane.
+	 */
+	protected void appendResult(String text) {
+		if (resultArea == null) {
+			return;
+		}
+		resultArea.append(text + "\n");
+		resultArea.setCaretPosition(resultArea.getDocument().getLength());
+	}
 	
 	private void constructAttributePane(final Container content) {
 		JPanel attributePane = new JPanel(new SpringLayout());
